Every outlet click that goes through the search results branch of the shared click dispatcher is reported to analytics with the source "Map". The source is hard-coded, so a screen that shows the same results somewhere other than a map has no way to report where the click came from, and its clicks are probably counted as map clicks. Screens that build this listener should be able to name the source they report. Existing callers must keep reporting "Map" unchanged, and an empty label must never reach analytics.

When `actionType` is 12, `onClick` reads the clicked item from `adapter.items` at `holder.c()` and casts it to `Outlet`. If `AnalyticsTracker.instance` is set, it calls `trackOutletClick(outlet.name, "Map")`, and only after that does it open venue details through `VenueDetailsLauncher.startFromOutlet`, and only when the adapter's context is a `BaseActivity`. The second argument is a string literal, and nothing the listener stores can change it. The search results adapter builds its listener as `new ClickDispatcher2(SearchResultsAdapter.this, 12, this)`, so it has no way to pass a label either.

The dispatcher stores only `actionType`, `receiver` and `argument`, and every case casts the last two to a fixed type. I cannot put the label in one of them, because case 12 already needs both: the adapter in `argument` and the holder in `receiver`. A mutable setter would not fit either. All three fields are public and final, and the listener is built once and handed to `setOnClickListener`. So I am adding a fourth final field, `outletClickSource`, that the constructors fill. I am also adding a public constant, `DEFAULT_OUTLET_CLICK_SOURCE`, set to "Map", so the default has one named home and case 12 no longer holds a bare literal.

For the constructors, the three-argument one keeps its signature and its unusual mapping: the first parameter goes to `argument` and the third to `receiver`. Its body now delegates to a new four-argument constructor with the default label. The new constructor does the same assignments and also stores the label. A caller passes the label as the last parameter, and the javadoc says that only case 12 reads it. The country picker constructor sets `actionType` to 11 and never reaches case 12, but the field is final, so it has to assign the default too.

I considered having the adapter carry the source and having case 12 read it from there. That would mean changing the adapter's own code, and case 12 already reads several adapter fields, so one more dependency would couple the two further. A label on the listener keeps the choice with whoever builds the listener, which is where the screen context is known.

A null or blank label falls back to the default. A label that is only spaces would send an empty-looking source that is hard to group in reports, and null would probably fail somewhere inside the tracker. The check is `outletClickSource == null || outletClickSource.trim().isEmpty()`. Any other string is stored exactly as given, without trimming, so a caller's intended value is not quietly rewritten.

Two examples. Today, `new ClickDispatcher2(adapter, 12, holder)` sends `trackOutletClick(name, "Map")`. Afterwards it goes through the three-argument constructor, which delegates with "Map", so the call is identical. With `new ClickDispatcher2(adapter, 12, holder, "List")`, case 12 now sends `trackOutletClick(name, "List")`. With `"  "` or `null` as the label, it sends "Map". The order inside case 12 does not change: analytics still runs before the `BaseActivity` check, so a non-activity context still records the click with whatever label was set and then skips navigation.

Every existing call compiles against the same overload as before. The Kotlin caller `ClickDispatcher2(clickListener, 0, it)` and all the Java `(x, n, y)` calls have three arguments and still resolve to the three-argument constructor. The country picker's two-argument call is untouched. No other case reads the new field, so cases 0 to 11, 13, 14 and the `CustomAlertDialog` default branch behave exactly as they do now. The comment in case 12 claims the source is always "Map", so it needs rewording to name the field and its default.

A test should set up a fake tracker and build a case 12 listener in three ways: with the three-argument constructor, with an explicit label, and with a blank label. It should assert that the tracked source is "Map", the label, and "Map" respectively. It should also check that `outletClickSource` equals `DEFAULT_OUTLET_CLICK_SOURCE` on a listener built by the country picker constructor.

@@ -73,6 +73,14 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Source label that case 12 passes to trackOutletClick. Constructors that take no label use
+     * DEFAULT_OUTLET_CLICK_SOURCE. Every other case ignores it.
+     */
+    public final String outletClickSource;
+
+    /** Source reported by case 12 when no other label is given. */
+    public static final String DEFAULT_OUTLET_CLICK_SOURCE = "Map";
 
     /**
      * Shortcut for the country picker's confirm action. It fixes actionType at 11, the case that
@@ -82,6 +90,7 @@
         this.actionType = 11;
         this.receiver = countryPickerDialog;
         this.argument = function1;
+        this.outletClickSource = DEFAULT_OUTLET_CLICK_SOURCE;
     }
 
     /**
@@ -90,9 +99,22 @@
      * case 7 its OfferListAdapter in argument and the view holder in receiver.
      */
     public ClickDispatcher2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_OUTLET_CLICK_SOURCE);
+    }
+
+    /**
+     * Same parameter order as ClickDispatcher2(Object, int, Object), and also sets the source label
+     * that case 12 reports with an outlet click. A null or blank label falls back to
+     * DEFAULT_OUTLET_CLICK_SOURCE, so analytics never receives an empty source. Other cases ignore
+     * the label.
+     */
+    public ClickDispatcher2(Object obj, int i, Object obj2, String outletClickSource) {
         this.actionType = i;
         this.argument = obj;
         this.receiver = obj2;
+        this.outletClickSource = outletClickSource == null || outletClickSource.trim().isEmpty()
+                ? DEFAULT_OUTLET_CLICK_SOURCE
+                : outletClickSource;
     }
 
     @Override
@@ -331,11 +353,12 @@
                 Object result = adapter.items.get(holder.c());
                 k_2.e("get(...)", result);
                 // The result is cast to Outlet, so the adapter's items must hold Outlet objects
-                // here. The click is tracked with the source "Map" before any navigation.
+                // here. The click is tracked with outletClickSource ("Map" unless the constructor
+                // was given another label) before any navigation.
                 Outlet outlet = (Outlet) result;
                 AnalyticsTracker analytics = AnalyticsTracker.instance;
                 if (analytics != null) {
-                    analytics.trackOutletClick(outlet.name, "Map");
+                    analytics.trackOutletClick(outlet.name, this.outletClickSource);
                 }
                 Context context = adapter.context;
                 // Venue details open only when the adapter's context is a BaseActivity. With any
